A boolean conversion of an XPath node set currently depends on what the first matched node says, not on whether anything matched. A query that finds an element whose text is "false" comes back false, and so does one whose first node has no text content at all. XPath defines the boolean of a node set as true exactly when the set is not empty, so people testing for existence get wrong answers. Make node sets follow that rule: any match gives true, no match gives false. A value that is not an iterator should still give false, and the other result kinds should stay as they are.

The branch for code 3 turns the raw value into an XPathIterator, moves to the first node, takes its text content and hands that text to l1p.lI together with a one-element boolean array. If the text is accepted as a boolean literal, the parsed value becomes the result. If it is not, the result is whether the text is non-null. So the answer comes from document content, although the question a boolean conversion asks of a node set is whether it has members.

That is not what XPath says. The boolean() function on a node set is true if and only if the set is non-empty, and asking for a boolean result is the usual way to test for existence. The present code gets this right for most documents, because ordinary text is not a boolean literal and is present, so it falls through to true. That makes the fault easy to miss: it shows only when the first node happens to read like a literal, or when it carries no text content.

Take a set whose first node is an element containing the word false. As the existing comments describe it, l1p.lI probably recognises that text and writes false into the array, formatError is then false, and the result is false even though a node was found. With the new rule moveNext returns true and that is the answer. Now take a set holding just the document node. In the DOM, a document's text content is null, and this implementation probably follows that. If l1p.lI rejects null, the fallback evaluates text != null and gives false; if it accepts null, the result is whatever it leaves in the array, most likely false too. Under the new rule this set is true as well.

I considered keeping the parse and only overriding a parsed false, or treating null text as present. Either would patch one symptom while still reading a node whose content has no bearing on the answer. Once both are corrected, every path through the parse ends in true, so the text, the array and the fallback serve no purpose. Dropping them is the honest form of the rule. It also means a node that is costly to flatten into text, such as a large subtree, is no longer flattened merely to learn that it exists.

I put the rule in a small private static method, hasNode, rather than leaving a bare condition in the switch. The surprising part is that content is ignored, and a method with its own comment is where I can say so, including the cases of an element reading "false" and a document node. It keeps the TypeConverter.as conversion and the null check, so a value that is not an iterator still yields false. It also calls moveNext once, exactly as the branch does today, so the iterator is advanced by the same single step. With the text no longer read, NodeNavigator and l1p have no remaining use here and their imports go. The header comment should state the node rule as well, since it describes how each code is converted.

The constructor signature stays the same, and XPathValue, which builds this class with new BooleanValue(value, valueTypeCode), needs no adjustment. What changes for callers is the outcome for the sets described above: they go from false to true. Someone may have relied on a boolean query to read a flag out of a document, and that has to be asked for explicitly now, for instance by comparing the node's string with 'true' in the expression. I think that is the right trade, because the expression then says what it means. It is still worth checking whether any expressions inside the program lean on the old reading.

Tests should pin the rule by membership and not by content. An empty set gives false. Sets whose first node reads "false", reads "true", is empty, or is the document node all give true. A set with "false" first and other text after it also gives true. A value under code 3 that is not an iterator gives false, and a code outside 0 to 3 still throws the DOM type error from the default branch.

@@ -1,14 +1,13 @@
 /*
  * Converts a raw XPath result into a boolean, choosing the rule by valueTypeCode: 0 numeric, 1
- * string, 2 boolean, 3 node iterator; any other code throws a DOM type error. The result is fixed
- * at construction and returned by asBoolean.
+ * string, 2 boolean, 3 node iterator; any other code throws a DOM type error. A node iterator
+ * follows the XPath boolean() rule: it is true when it holds at least one node, whatever that node
+ * is or contains. The result is fixed at construction and returned by asBoolean.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xpathresult;
 
 import com.belvovio.signature.internal.c.a.pd.internal.dom3.XPathIterator;
 import com.belvovio.signature.internal.c.a.pd.internal.domerrors.DomExceptions;
-import com.belvovio.signature.internal.c.a.pd.internal.html.dom.xpath.NodeNavigator;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l1p;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l4l;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
@@ -37,25 +36,26 @@
                 booleanValue = TypeConverter.castTo(value, boolean.class);
                 break;
             case 3:
-                XPathIterator nodeIterator = TypeConverter.as(value, XPathIterator.class);
-                // When value is not an iterator, the result stays false.
-                // An empty node set also leaves the result false.
-                if (nodeIterator != null && nodeIterator.moveNext()) {
-                    // Only the first node of the set is read; later nodes never affect the result.
-                    String text = ((NodeNavigator) nodeIterator.current()).getCurrentNode().getTextContent();
-                    // Out parameter for l1p.lI, seeded with the current false so it holds a
-                    // defined value before the fallback below.
-                    boolean[] booleanResult = {booleanValue};
-                    boolean formatError = !l1p.lI(text, booleanResult);
-                    booleanValue = booleanResult[0];
-                    // text that is not a boolean literal counts as true when present
-                    if (formatError)
-                        booleanValue = text != null;
-                }
+                // Only membership counts: one matched node gives true, an empty set gives false.
+                booleanValue = hasNode(value);
                 break;
             default:
                 throw DomExceptions.createDomTypeError();
         }
+    }
+
+    /**
+     * Applies the XPath boolean() rule for node sets: true when the set holds at least one node,
+     * false when it is empty. What the node contains never matters, so an element reading "false"
+     * and a document node, which has no text content of its own, both count as true.
+     *
+     * @param value the raw result, expected to be a node iterator
+     * @return whether there is a node; false as well when value is not an iterator
+     */
+    private static boolean hasNode(Object value) {
+        XPathIterator nodeIterator = TypeConverter.as(value, XPathIterator.class);
+        // One step is enough to tell an empty set from a filled one; the node itself is not read.
+        return nodeIterator != null && nodeIterator.moveNext();
     }
 
     @Override
